The search page can end up in confusing states. If a query finds nothing or the request fails, the tips are already hidden and nothing replaces them, so the page goes blank. If the user presses back while a search is still running, the late result still brings the list up, and the next back then closes the page. A blank or whitespace-only query from the search box is sent and saved to history. Submitting the same query again while it is still loading sends it again. Searching should be one consistent flow for every entry path.

Today a query enters the page through two callbacks. onTitle guards against empty text, hides tipsView, sets searching and calls searchPresenter.search. onContent does the same work but has no guard at all. It also reports the SDKUtils event and calls saveHistory. The two back paths, the toolbar left button and onKeyDown, each hold their own copy of the same five-line reset, tied together only by a comment that says they must stay in step.

The blank page comes from how the callbacks end. Both hide tipsView before the request goes out. showSearchResult only makes resultRecycler visible on a hit. On a null, failed or empty result it toasts no_search_result_text and, as its own comment says, leaves the view as it is. After a first search that finds nothing, the tips are gone and the list is not showing, because the back reset sets it to GONE and the layout probably starts it that way too. showError is worse: it only calls hideProgress, so a failed request leaves the same empty page with no message at all.

The stale result comes from showSearchResult never looking at searching. The user can submit, press back at once (which sets searching to false and restores the tips), and then let the response land. It hides tipsView and shows resultRecycler anyway. The page now shows results while the flag says no search is active, so the next back press goes to super.onKeyDown and closes the activity instead of returning to the tips.

I want one place that starts a search and one place that leaves it. A private startSearch takes the raw keyword and trims it. It returns false for anything blank, and null is treated as blank, because onTitle already used TextUtils.isEmpty and that tolerates null. It also returns false when the same keyword is submitted while its result is still pending. Otherwise it sets searching, sets a new awaitingResult flag, stores the query in currentKeyword, hides the tips, shows progress and calls search. It returns true.

onTitle becomes a single call to startSearch. It still neither saves history nor reports the event, so its existing comment stays true. onContent calls startSearch and, only if that returns true, reports the event and saves history with currentKeyword, the trimmed text. A blank submission therefore no longer reaches the presenter or the history store. The event and the save now happen after search rather than the event first. The presenter probably treats these calls independently, so the order should not matter to anyone, and saveHistory was already last.

I considered leaving onTitle on its own and only guarding onContent. Tip taps and typed queries would then keep drifting apart, exactly as the two back paths have. A single entry point makes the trim, the blank check and the repeat check the same for both. The difference that is meant to exist, that only typed queries are recorded, stays visible in onContent.

Leaving the search goes into exitSearch. It clears searching, awaitingResult and currentKeyword. It hides progress, resets the toolbar, clears the adapter, shows the tips and hides the list. Both the toolbar click handler and onKeyDown call it, so the comment about keeping two copies in step becomes a comment saying they share one reset. Clearing the adapter is new. It means that after back there are no old results waiting behind the GONE list. That also matters for the next check.

showSearchResult first returns early when searching is false, so a response that arrives after exitSearch is dropped and cannot bring the list back over the tips. The progress bar is already hidden by exitSearch, so nothing is left spinning. Otherwise it clears awaitingResult and hides progress. It keeps the hit branch exactly as it is: hide tips, show the list, clear, then addAll. On a miss it still toasts. It then calls restoreTipsIfEmpty, which shows tipsView and hides resultRecycler when the adapter has no items or the list is not visible. If earlier results are still on screen they stay, which keeps the existing leave-the-view-as-it-is behaviour for a second search that finds nothing. The page is never left blank.

showError still hides progress. When a search is active and still awaiting its result, it also clears awaitingResult and calls restoreTipsIfEmpty. The presenter is shared with the hot-word and history loads, so an error from one of those could probably arrive while a search is pending and be taken for the search failing. In that case the worst outcome is the tips reappearing early, which is harmless. I deliberately do not toast the error string. Its content is not something this page controls, and showMessage already exists for text meant for the user.

In both failure cases searching stays true. That is intentional. The search box still holds the query, and back should still reset the toolbar via exitSearch rather than close the page. Because the tips are already visible, that back press only clears the box, which matches what a user expects.

Some examples. Typing three spaces and submitting today hides the tips, shows progress, calls search("   ") and saveHistory("   "), and reports the event. With the new lines startSearch returns false: nothing is sent or saved, and the tips stay where they were. Submitting "xyz" as a first query with an empty result today toasts and leaves both tipsView and the list hidden. With the new lines it toasts, the adapter count is 0, so the tips come back and the list stays GONE. A following back press resets the toolbar and keeps the activity open.

One limitation remains. showSearchResult receives no keyword, so when two different queries overlap, their responses cannot be told apart, and whichever arrives last wins, as it does today. Solving that would need the contract to hand the keyword back, which reaches into the presenter and SearchContract. I leave it alone. awaitingResult is cleared by the first response, so a third submission of the newer keyword goes through normally afterwards.

A test should pin down several things. onContent with whitespace only triggers no search and no saveHistory. onContent with " abc " searches and saves "abc". A second identical onContent before any result sends only one request. After an empty showSearchResult, tipsView is visible and back does not finish the activity. After back during a pending search, a later successful showSearchResult leaves resultRecycler GONE and tipsView VISIBLE. The existing launch paths through start are untouched, so those tests keep their meaning.

@@ -62,9 +62,20 @@
 
     /**
      * True from the moment a query is submitted until back resets it. While it is true, back
-     * returns to the tips instead of closing the page.
+     * returns to the tips instead of closing the page, and a result that arrives after back has
+     * reset it is dropped.
      */
     private boolean searching = false;
+
+    /**
+     * True between sending a query and receiving its result or an error.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * The trimmed keyword of the latest query sent, or null once the search is left.
+     */
+    private String currentKeyword;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -82,13 +93,9 @@
         toolbar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as the back handling in onKeyDown; the two must stay in step.
+                // Shares exitSearch with the back handling in onKeyDown.
                 if (searching) {
-                    searching = false;
-                    hideProgress();
-                    toolbar.resetSearch();
-                    tipsView.setVisibility(View.VISIBLE);
-                    resultRecycler.setVisibility(View.GONE);
+                    exitSearch();
                 } else {
                     finish();
                 }
@@ -156,12 +163,28 @@
     public void onTitle(String title) {
         // Blank titles are ignored. Unlike onContent, this path neither saves history nor reports
         // the SDKUtils search event.
-        if (!TextUtils.isEmpty(title)) {
-            tipsView.setVisibility(View.GONE);
-            searching = true;
-            showProgress();
-            searchPresenter.search(title);
-        }
+        startSearch(title);
+    }
+
+    /**
+     * Starts a search for the trimmed keyword. A blank keyword is ignored, and so is a repeat of
+     * the keyword whose result is still pending. Returns whether a request was sent.
+     */
+    private boolean startSearch(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        if (awaitingResult && query.equals(currentKeyword)) {
+            return false;
+        }
+        searching = true;
+        awaitingResult = true;
+        currentKeyword = query;
+        tipsView.setVisibility(View.GONE);
+        showProgress();
+        searchPresenter.search(query);
+        return true;
     }
 
     @Override
@@ -191,9 +214,16 @@
 
     @Override
     public void showSearchResult(SearchResult searchResult) {
+        // A result that arrives after back has left the search is dropped, so it cannot bring the
+        // list back over the tips.
+        if (!searching) {
+            return;
+        }
+        awaitingResult = false;
         hideProgress();
-        // A null, failed or empty result only toasts and leaves the current view as it is. A hit
-        // clears the adapter before adding, so results replace rather than append.
+        // A null, failed or empty result toasts and keeps earlier results if any are shown;
+        // otherwise the tips come back. A hit clears the adapter before adding, so results
+        // replace rather than append.
         if (searchResult != null && searchResult.ok && !searchResult.books.isEmpty()) {
             tipsView.setVisibility(View.GONE);
             resultRecycler.setVisibility(View.VISIBLE);
@@ -201,6 +231,18 @@
             resultAdapter.addAll(searchResult.books);
         } else {
             ToastUtils.show(this, R.string.no_search_result_text);
+            restoreTipsIfEmpty();
+        }
+    }
+
+    /**
+     * Brings the tips back when no results are on screen, so a search that yields nothing never
+     * leaves the page blank. searching stays set, so back still resets the toolbar.
+     */
+    private void restoreTipsIfEmpty() {
+        if (resultAdapter.getItemCount() == 0 || resultRecycler.getVisibility() != View.VISIBLE) {
+            resultRecycler.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -246,6 +288,12 @@
     @Override
     public void showError(String error) {
         hideProgress();
+        // An error ends a pending search the same way an empty result does, so the tips come back
+        // instead of a blank page.
+        if (searching && awaitingResult) {
+            awaitingResult = false;
+            restoreTipsIfEmpty();
+        }
     }
 
     @Override
@@ -262,14 +310,12 @@
     @Override
     public void onContent(String content) {
         // Unlike onTitle, this path records the keyword: it reports it through SDKUtils and asks
-        // the presenter to save it after starting the search.
-        searching = true;
-        tipsView.setVisibility(View.GONE);
-        showProgress();
-
-        SDKUtils.addSearchBookEvent(this, content);
-        searchPresenter.search(content);
-        searchPresenter.saveHistory(content);
+        // the presenter to save it after starting the search. A blank or repeated query that
+        // startSearch turns down is not recorded.
+        if (startSearch(content)) {
+            SDKUtils.addSearchBookEvent(this, currentKeyword);
+            searchPresenter.saveHistory(currentKeyword);
+        }
     }
 
     @Override
@@ -290,16 +336,27 @@
         // Hardware back during a search restores the tips and reports the key as handled, so the
         // activity stays open. Otherwise the default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && searching) {
-            searching = false;
-            hideProgress();
-            toolbar.resetSearch();
-            tipsView.setVisibility(View.VISIBLE);
-            resultRecycler.setVisibility(View.GONE);
+            exitSearch();
             handle = true;
         } else {
             handle = super.onKeyDown(keyCode, event);
         }
         return handle;
+    }
+
+    /**
+     * Leaves the search: forgets the pending query, resets the toolbar, clears the old results
+     * and brings the tips back. Both the toolbar back icon and the hardware back key use it.
+     */
+    private void exitSearch() {
+        searching = false;
+        awaitingResult = false;
+        currentKeyword = null;
+        hideProgress();
+        toolbar.resetSearch();
+        resultAdapter.clear();
+        tipsView.setVisibility(View.VISIBLE);
+        resultRecycler.setVisibility(View.GONE);
     }
 
     @Override
